The route picker on the shift list only asks the server for the first 100 shifts. Any route whose shifts all fall beyond that first page never appears, so a driver cannot filter by it. The picker should list the distinct route names of all shifts the server returns, fetched page by page, with 全部 still first. While later pages are still arriving, the dialog title should show that loading is in progress. It should go back to the plain title once loading ends or a request fails. A failure should keep whatever routes were already gathered.

Today `initData` builds one request to `line/shift/list` with `source` 4, `pageSize` "100", `pageNum` "1" and an empty `lineName`. It posts it once. The success callback walks `data.list`, appends every non-null `lineName` that `routes` does not already contain, and calls `adapter.notifyDataSetChanged()`. Nothing ever asks for page 2. The comment above the parameters already admits the consequence: only the first 100 shifts are read, so a route that appears only beyond them is not listed. That is the gap I want to close. The picker's whole job is to offer every route as a filter, and this silently truncates it.

The cause is that a single page is treated as the whole answer. The fix is to keep requesting the next page until the server signals the end. I turn the request into a method that takes the page number. `initData` then just starts it at page 1. The success handler decides whether to ask for the following page. The parameter map is built the same way as before. `pageSize` becomes `String.valueOf(PAGE_SIZE)`, which is still "100". `pageNum` becomes `String.valueOf(pageNum)`, which is "1" on the first request. So what the server sees for page 1 is identical, and the request format does not change.

For "the end", I use the length of the returned list. If `list` holds at least `PAGE_SIZE` entries, there may be more and I ask for `pageNum + 1`. If it is shorter, or `list` is missing, that page was the last. The response might carry a total count that would let me stop one request earlier. But nothing in the handler reads such a field today, and I would rather not rely on a key I cannot confirm. Page length is the signal the handler already has in hand.

A server that ignores `pageNum` would keep returning the same full page forever. So I bound the loop with `MAX_PAGES` set to 50, meaning at most 5000 shifts at this page size. With that bound, a misbehaving endpoint costs at most 50 requests instead of an endless chain. When `pageNum` reaches `MAX_PAGES`, loading ends even if the page was full. Repeats across pages are harmless. The existing `routes.contains(lineName)` check already drops a name seen on an earlier page, just as it drops one repeated within a page.

Pages are requested one after another, not all at once. The next request is only sent from the previous page's success callback. This keeps the entries in server order and keeps 全部 at index 0. The click listener depends on that, because it reads `routes.get(position)` on the same list the adapter wraps. It also avoids firing many requests when most lists fit on one page. `adapter.notifyDataSetChanged()` still runs after every page, so routes from page 1 are tappable while page 2 is in flight.

Because the list can now grow over several round trips, the user needs some hint that it is not final yet. The constructor currently sets the title 选择路线. I keep that text in a constant `TITLE`. The constructor now sets `TITLE + "（加载中）"`, and a small `finishLoading` resets it to `TITLE`. `finishLoading` runs in four cases: after the last page, when the code is not 0000 or `data` is missing, and in both the `IFailure` and `IError` callbacks. Those two callbacks are empty today, so a failure leaves no trace. After the change they at least clear the loading mark. The callbacks already touch the adapter, so calling `setTitle` from them is on the same thread as before.

Behaviour on errors stays close to today's. A non-0000 code or a missing `data` object still returns without touching `routes`, and the list stays as it was. The only difference is the title reset. A failure on page 3 keeps everything pages 1 and 2 added. The header comment's "the list keeps only the first entry" therefore becomes "keeps what earlier pages gave". I also rewrite the header comment to describe page-by-page loading and the title. The parameter comment loses its claim that only 100 shifts are read. The constructor comment now speaks of the first request.

An example: the server has 230 shifts on lines A, B, C and D, and D's shifts are numbers 150 to 230. Today one request returns 100 shifts, `routes` becomes 全部, A, B, C, and D is missing. After the change, page 1 returns 100 entries, which is full, so page 2 is requested. Page 2 returns 100 entries and adds D, so page 3 is requested. Page 3 returns 30 entries, which is fewer than 100, so loading ends and the title returns to 选择路线. The list is 全部, A, B, C, D.

A second case: exactly 100 shifts in total. Page 1 is full, so page 2 is requested, returns an empty `list` of size 0, and loading ends. That is one extra request, but the list is correct. When there are fewer than 100 shifts, the behaviour equals today's: one request, then the title is reset.

Dismissing the dialog mid-load does not cancel later pages. They still append to `routes` and set the title of a dialog that is no longer shown, which is harmless. Callers create a fresh `RouteDilog` each time they open the picker, so a stale instance is not reused. The constructor signature and `setClick` stay as they are, and a pick still arrives as the plain route string or 全部.

A test should pin down the sequence of `pageNum` values sent, 1, 2, 3 for the 230-shift case. It should check that a short or empty page stops the chain. It should check that 50 full pages stop at page 50. It should check that a name repeated across pages appears once. And it should check that the title ends as 选择路线 after success, after a non-0000 code, and after both failure paths, with earlier pages' routes kept.

@@ -1,8 +1,10 @@
 /*
  * A plain list dialog for picking a route filter. The constructor puts a ListView over routes,
- * which starts with the fixed entry 全部. It then posts a shift query, and the answer appends each
- * new lineName and refreshes the adapter. A tap closes the dialog and passes the chosen text to
- * the listener. When the request fails, the list keeps only the first entry.
+ * which starts with the fixed entry 全部. It then queries the shift list page by page, and each
+ * answer appends every new lineName and refreshes the adapter, so routes show up while later
+ * pages are still loading. The title says 加载中 until the last page is in. A tap closes the
+ * dialog and passes the chosen text to the listener. When a request fails, the list keeps what
+ * the earlier pages gave, which may be only the first entry.
  */
 package com.welmerix.driver.utils.dialog;
 
@@ -33,6 +35,11 @@
  * a String and closes the dialog.
  */
 public class RouteDilog extends Dialog {
+    private static final String TITLE = "选择路线";
+    /** Shifts asked for per request; a shorter page means the list is exhausted. */
+    private static final int PAGE_SIZE = 100;
+    /** Upper bound on requests, in case the server keeps answering full pages. */
+    private static final int MAX_PAGES = 50;
     private ItemClick click;
     /**
      * Backing list of the adapter, changed in place so that notifyDataSetChanged sees the
@@ -43,7 +50,7 @@
 
     public RouteDilog(Context context) {
         super(context);
-        setTitle("选择路线");
+        setTitle(TITLE + "（加载中）");
         routes.add("全部");
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, routes);
         ListView listView = new ListView(context);
@@ -57,20 +64,28 @@
             }
         });
         setContentView(listView);
-        // The request is sent from the constructor, so each new instance queries the server again.
+        // The first request is sent from the constructor, so each new instance queries the server
+        // again.
         initData();
     }
 
     /**
-     * Collects the distinct lineName of the listed shifts (any date).
+     * Collects the distinct lineName of all listed shifts (any date), reading page after page.
      */
     private void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of shifts. Its answer adds the new route names and then either asks for
+     * the next page or, on the last one, ends the loading.
+     */
+    private void loadPage(final int pageNum) {
         Map<String, Object> params = new HashMap<>();
-        // Sends source 4, page 1 with page size 100, and an empty lineName filter. Only the first
-        // 100 shifts are read, so a route that appears only beyond them is not listed.
+        // Sends source 4, the page number with page size PAGE_SIZE, and an empty lineName filter.
         params.put("source", "4");
-        params.put("pageSize", "100");
-        params.put("pageNum", "1");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        params.put("pageNum", String.valueOf(pageNum));
         params.put("lineName", "");
         RestClient.builder()
                 .url("line/shift/list")
@@ -80,8 +95,11 @@
                     public void onSuccess(String response) {
                         JSONObject result = JSON.parseObject(response);
                         // Any code other than 0000, or a missing data object, leaves the list as
-                        // it is without refreshing.
-                        if (!"0000".equals(result.getString("code")) || result.getJSONObject("data") == null) return;
+                        // earlier pages left it and ends the loading.
+                        if (!"0000".equals(result.getString("code")) || result.getJSONObject("data") == null) {
+                            finishLoading();
+                            return;
+                        }
                         JSONArray list = result.getJSONObject("data").getJSONArray("list");
                         for (int i = 0; list != null && i < list.size(); i++) {
                             String lineName = list.getJSONObject(i).getString("lineName");
@@ -90,22 +108,37 @@
                             if (lineName != null && !routes.contains(lineName)) routes.add(lineName);
                         }
                         adapter.notifyDataSetChanged();
+                        // A full page may be followed by more; a shorter or missing one is the last.
+                        if (list != null && list.size() >= PAGE_SIZE && pageNum < MAX_PAGES) {
+                            loadPage(pageNum + 1);
+                        } else {
+                            finishLoading();
+                        }
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
+                        finishLoading();
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
+                        finishLoading();
                     }
                 })
                 .build()
                 .post();
     }
 
+    /**
+     * Drops the loading mark from the title once no further page is requested.
+     */
+    private void finishLoading() {
+        setTitle(TITLE);
+    }
+
     public void setClick(ItemClick click) {
         this.click = click;
     }
